The Molang parser knows only a basic set of `math.*` functions. Any other function name silently evaluates to 0 with no warning. Emote files that use other common Molang functions therefore animate wrongly with nothing in the log. The missing functions are the inverse trigonometry family (`math.asin`, `math.acos`, `math.atan`, `math.atan2`), `math.ln`, `math.sign`, `math.copy_sign`, `math.trunc`, `math.inverse_lerp`, `math.hermite_blend`, `math.lerprotate` and `math.min_angle`. They should work, with angles in degrees like the existing `math.sin` and `math.cos`. Inputs outside their domain should give a finite value, as `math.sqrt` and division already do.

Today `call` is one switch over the lowercased function name. It handles sin, cos, abs, min, max, clamp, lerp, floor, ceil, round, sqrt, pow, mod and exp. Everything else falls to the default branch, which returns `constant(0)` without evaluating the arguments. That differs from a syntax error, which `compile` reports with a warning. An expression like `math.atan2(1, 0) * query.anim_time` therefore parses cleanly and produces 0 on every frame. The emote sits still and the log says nothing. The parser already does the hard work of splitting arguments and defaulting missing ones to 0. The gap is only in the set of names the switch recognises.

The fix extends the switch. The parser has no registry or table of functions. Each case is a small lambda over the `a`, `b` and `c` arguments prepared at the top of `call`. New functions fit the same shape and need no change to argument handling. None of them needs more than three arguments, so the existing comment about arguments past the third remains true. Building a lookup map instead would rework a structure that fits the job, for no gain here.

Units are the first question. `math.sin` and `math.cos` take degrees and convert with `Math.toRadians`. The inverse functions should therefore return degrees, using `Math.toDegrees` on the result. Otherwise `math.sin(math.asin(0.5))` would not round-trip. `math.atan2` takes its arguments in the order (y, x), matching `Math.atan2`. So `math.atan2(1, 0)` gives 90. For `math.atan2(0, 0)`, Java's `Math.atan2` gives 0, which converts to 0 degrees, so no special case is needed there.

The second question is domain errors. The file already guards them: division and `math.mod` return 0 for a zero divisor, and `math.sqrt` clamps negatives to 0 rather than returning NaN. A NaN leaking into a bone rotation is worse than a slightly wrong value, because it poisons every later arithmetic step. I follow the same policy. `math.asin` and `math.acos` clamp their input into [-1, 1] through a small `clampUnit` helper. So `math.asin(2)` gives 90 and `math.acos(-1)` gives 180. `math.ln` returns 0 for zero or negative input instead of -Infinity or NaN. `math.inverse_lerp` returns 0 when both bounds are equal, matching the division-by-zero rule in `multiplicative`.

`math.sign` uses `Math.signum`, which keeps zero as zero. So `math.sign(0)` is 0 and `math.sign(-3)` is -1. I document that choice in a comment. `math.copy_sign` maps directly to `Math.copySign` with the value first and the sign source second, so `math.copy_sign(3, -1)` is -3.

`math.trunc` rounds toward zero. Java has no double truncation method, so I branch on the sign: `Math.ceil` for negative values and `Math.floor` otherwise. That gives `math.trunc(-2.7)` as -2, where `math.floor` gives -3. A cast through long would also truncate, but it saturates for large magnitudes and turns NaN into 0. The floor/ceil branch leaves NaN and huge values alone.

`math.inverse_lerp` takes (start, end, value), mirroring the (start, end, factor) order the comment already gives for `math.lerp`. `math.inverse_lerp(2, 6, 3)` is (3 - 2) / 4, which is 0.25. That exactly undoes `math.lerp(2, 6, 0.25)` giving 3. The start value is evaluated once into a local so it is not computed twice. The expressions are pure functions of `t`, so this only matters for speed.

`math.hermite_blend` is the smooth step 3x² − 2x³. At 0.5 it gives 0.75 − 0.25, which is 0.5, and its slope is zero at both ends. I do not clamp the input. That matches `math.lerp`, which the file describes as unclamped.

The angle functions need a wrap into [-180, 180), so I add a `wrapDegrees` helper. Java's `%` keeps the dividend's sign, as the existing `math.mod` comment notes. The remainder of a division by 360 therefore lies in (-360, 360), and one correction in either direction is enough. Values at or above 180 lose 360, and values below -180 gain 360. Under that rule 270 becomes -90 and 180 becomes -180. Both -180 and 190 stay in range after a single step: -180 is left alone, and 190 becomes -170. NaN fails both comparisons and passes through unchanged. Infinity turns into NaN through `%`, which is no worse than what `math.sin` does with it today.

`math.min_angle` is just `wrapDegrees` of its argument. `math.lerprotate` wraps the difference `end - start` before scaling it by the factor, so the blend takes the shorter way round. Take `math.lerprotate(350, 10, 0.5)`. The raw difference is -340. `-340 % 360` is -340, which is below -180, so it becomes 20. Adding 20 × 0.5 to 350 gives 360. I do not wrap the result. A caller that wants it in range can apply `math.min_angle`, and leaving the output alone keeps it continuous while the factor sweeps from 0 to 1.

Compare the present and new lines on examples. Today `math.lerprotate(350, 10, 0.5)` is 0 through the default branch; after the change it is 360. Today `math.asin(1) + 10` is 10, because the unknown call contributes 0; after the change it is 100. The existing functions keep their exact lambdas, and unknown names such as `math.random` still fall to the silent 0. Nothing about parsing changes: `eat`, `primary` and the leftover-input check in `compile` are not involved.

Callers compile strings through `MolangParser.compile` and wrap numeric literals with `MolangParser.constant`. They then call `eval` on the resulting `Expr` values. None of that surface changes. `Expr` keeps its single `eval(double t)` method, and the two helpers are private and static. Emote files that use only the old functions compile to the same closures as before.

The class Javadoc gains a paragraph saying that angles are in degrees throughout. It names the inverse trigonometric functions as returning degrees and `math.lerprotate` and `math.min_angle` as working on the same scale. That is the one convention a user writing expressions must know, and it was only implied by a comment inside `call`.

Tests should check one value per new function, as given above:
- `math.asin(2)` is 90 and `math.acos(-1)` is 180.
- `math.atan2(1, 0)` is 90 and `math.atan2(0, 0)` is 0.
- `math.ln(0)` is 0 and `math.ln(1)` is 0.
- `math.sign(0)` is 0 and `math.copy_sign(3, -1)` is -3.
- `math.trunc(-2.7)` is -2.
- `math.inverse_lerp(2, 6, 3)` is 0.25 and `math.inverse_lerp(4, 4, 9)` is 0.
- `math.hermite_blend(0.5)` is 0.5.
- `math.lerprotate(350, 10, 0.5)` is 360.
- `math.min_angle(270)` is -90 and `math.min_angle(180)` is -180.

Degree conversions should be compared with a small tolerance. A mixed-case call such as `Math.ATan2(1, 0)` is worth one case too, to confirm that the lowercasing in the constructor carries over to the new names.

@@ -16,6 +16,10 @@
  * A small Molang expression parser: {@code math.*} functions, the {@code query.anim_time} /
  * {@code query.life_time} clocks, constants, arithmetic, unary operators, logic and
  * comparisons. Expressions compile to {@link Expr} closures of the clock value.
+ *
+ * <p>Angles are in degrees throughout: {@code math.sin} and {@code math.cos} take degrees, and
+ * {@code math.asin}, {@code math.acos}, {@code math.atan} and {@code math.atan2} return them.
+ * {@code math.lerprotate} and {@code math.min_angle} work on the same scale.
  *
  * <p>A malformed expression logs a warning and evaluates to 0 instead of throwing.
  */
@@ -252,8 +256,28 @@
                 return t -> Math.sin(Math.toRadians(a.eval(t)));
             case "math.cos":
                 return t -> Math.cos(Math.toRadians(a.eval(t)));
+            case "math.asin":
+                // Inputs outside [-1, 1] clamp to the nearest bound, so math.asin(2) is 90 rather
+                // than NaN.
+                return t -> Math.toDegrees(Math.asin(clampUnit(a.eval(t))));
+            case "math.acos":
+                // math.acos(-1) is 180.
+                return t -> Math.toDegrees(Math.acos(clampUnit(a.eval(t))));
+            case "math.atan":
+                return t -> Math.toDegrees(Math.atan(a.eval(t)));
+            case "math.atan2":
+                // The argument order is (y, x), as in Math.atan2: math.atan2(1, 0) is 90, and
+                // math.atan2(0, 0) is 0.
+                return t -> Math.toDegrees(Math.atan2(a.eval(t), b.eval(t)));
             case "math.abs":
                 return t -> Math.abs(a.eval(t));
+            case "math.sign":
+                // Math.signum keeps zero as zero, so math.sign(0) is 0 while math.sign(-3) is -1.
+                return t -> Math.signum(a.eval(t));
+            case "math.copy_sign":
+                // The magnitude of the first argument with the sign of the second:
+                // math.copy_sign(3, -1) is -3.
+                return t -> Math.copySign(a.eval(t), b.eval(t));
             case "math.min":
                 return t -> Math.min(a.eval(t), b.eval(t));
             case "math.max":
@@ -265,10 +289,40 @@
             case "math.lerp":
                 // Unclamped linear blend: math.lerp(2, 6, 0.25) is 2 + 4 * 0.25, which is 3.
                 return t -> a.eval(t) + (b.eval(t) - a.eval(t)) * c.eval(t);
+            case "math.inverse_lerp":
+                // The inverse of math.lerp with the argument order (start, end, value):
+                // math.inverse_lerp(2, 6, 3) is 0.25. Equal bounds yield 0, like division by zero.
+                return t -> {
+                    double start = a.eval(t);
+                    double span = b.eval(t) - start;
+                    return span == 0 ? 0 : (c.eval(t) - start) / span;
+                };
+            case "math.lerprotate":
+                // Blends between two angles along the shorter way round: math.lerprotate(350, 10,
+                // 0.5) moves half of the 20 degrees forward and gives 360. The result is not
+                // wrapped.
+                return t -> {
+                    double start = a.eval(t);
+                    return start + wrapDegrees(b.eval(t) - start) * c.eval(t);
+                };
+            case "math.hermite_blend":
+                // Unclamped smooth step 3x^2 - 2x^3, so math.hermite_blend(0.5) is 0.5 and the
+                // slope is 0 at 0 and 1.
+                return t -> {
+                    double x = a.eval(t);
+                    return 3 * x * x - 2 * x * x * x;
+                };
             case "math.floor":
                 return t -> Math.floor(a.eval(t));
             case "math.ceil":
                 return t -> Math.ceil(a.eval(t));
+            case "math.trunc":
+                // Drops the fraction toward zero, so math.trunc(-2.7) is -2 where math.floor gives
+                // -3.
+                return t -> {
+                    double value = a.eval(t);
+                    return value < 0 ? Math.ceil(value) : Math.floor(value);
+                };
             case "math.round":
                 // `Math.round` returns a long that is widened back to double. Halves round toward
                 // positive infinity, so math.round(-2.5) is -2.
@@ -286,11 +340,41 @@
                 };
             case "math.exp":
                 return t -> Math.exp(a.eval(t));
+            case "math.ln":
+                // Natural logarithm. Like math.sqrt, it guards its domain: zero and negative
+                // inputs yield 0 rather than -Infinity or NaN.
+                return t -> {
+                    double value = a.eval(t);
+                    return value <= 0 ? 0 : Math.log(value);
+                };
+            case "math.min_angle":
+                // Wraps an angle into [-180, 180): math.min_angle(270) is -90 and
+                // math.min_angle(180) is -180.
+                return t -> wrapDegrees(a.eval(t));
             default:
                 // Unknown functions evaluate to 0 without a warning, and their arguments are never
                 // evaluated.
                 return constant(0);
         }
+    }
+
+    /** Clamps {@code value} into [-1, 1], the domain of {@code math.asin} and {@code math.acos}. */
+    private static double clampUnit(double value) {
+        return Math.max(-1, Math.min(1, value));
+    }
+
+    /**
+     * Wraps an angle in degrees into [-180, 180). Java's {@code %} keeps the dividend's sign, so
+     * the remainder lies in (-360, 360) and needs at most one correction either way.
+     */
+    private static double wrapDegrees(double value) {
+        double wrapped = value % 360;
+        if (wrapped >= 180) {
+            wrapped -= 360;
+        } else if (wrapped < -180) {
+            wrapped += 360;
+        }
+        return wrapped;
     }
 
     private void skipSpaces() {
